A repost cell always shows the repost user's comment in full, however long it is, so one long comment can push the rest of the feed off the screen. Let whoever creates the view model choose a maximum comment length. A longer comment should then start shortened with an ellipsis, and a tap should switch between the short and the full text. The layout needs to know whether a comment can be toggled and whether it is open. Every newly bound repost starts shortened, and a limit below one is rejected. Without a limit, comments must appear exactly as they do today.

Today `bind` sets `repostUserComment` straight from `repostData.comment`, with an empty string when there is no comment. Nothing in that assignment looks at the length, so the cell receives the whole text whether it is one word or several paragraphs. The view model also offers the layout no state that says whether a comment is long, and the handlers beside `reset` only report the reposted user to the listener. A layout that wants a "show more" behaviour has nothing to bind to.

I could leave this to the layout with a maximum line count, but then the view model could not tell the layout whether there is anything to expand, and the open or closed state would live in the view. Cells are probably recycled, so state held in a view can leak from one repost to the next. `bind` already runs for each repost and already owns the comment text, so it is the natural place to decide the initial state.

The limit becomes a third constructor parameter, `collapsedCommentLength`, with the default `NO_COMMENT_LIMIT`. `FeedCellType` constructs this class with only the feed type and the listener, so that call keeps compiling and gets unlimited comments. I define `NO_COMMENT_LIMIT` as `Int.MAX_VALUE`, because a string's length can never exceed it. The single comparison `length > collapsedCommentLength` therefore covers the unlimited case without a separate branch. A zero or negative limit has no useful meaning, so `init` rejects it with `require` instead of letting it fail later inside `collapseComment`.

Two observables carry the state to the layout. `isRepostUserCommentCollapsible` says whether the bound comment exceeds the limit, and `isRepostUserCommentExpanded` says whether a collapsible comment is showing in full. They are separate because a short comment is neither collapsible nor expanded, and the layout should show no toggle hint for it. I give both the same kind of `@get:JvmName` annotation that `isRepostUserProfileClickEnabled` has, so that all the boolean observables here follow one getter naming scheme.

The full text has to survive collapsing, so `bind` stores it in a private `fullRepostUserComment`, and `repostUserComment` becomes the text to display. Take a limit of 10 and the comment "Great song, listen twice". The present code puts the whole sentence into `repostUserComment`. The new code puts "Great song…" there and marks the comment collapsible. One tap restores the whole sentence, and a second tap shortens it again. With the default limit, the same comment is shown whole and is not collapsible.

Cutting at a fixed index has one trap: a Kotlin string counts UTF-16 units, so an emoji usually takes two of them. With a limit of 6 and the comment "Nice 🎵 track", a plain cut would keep only the first half of the note symbol and display a broken character. `collapseComment` checks whether the last kept unit is a high surrogate and steps back by one if it is. It then trims trailing whitespace, so the result is "Nice…". This does not protect emoji built from several code points, which may still be cut between their parts, but each remaining part is a valid character.

`onRepostUserCommentClick` returns at once when the comment is not collapsible. A layout can therefore attach it to the comment unconditionally, and a tap on a short or empty comment changes nothing. The handler does not notify the listener, because opening a comment is neither navigation nor a tap on a user, and reporting it would need a tap action that these lines do not show. The layout still has to attach this handler and `FeedCellType` has to pass a limit before users can toggle a comment.

Each `bind` sets the expanded flag to false before it computes the text, so an opened comment never carries over to another repost. The cost is that binding the same repost again also closes its comment. I accept that, because remembering open comments per feed would need state that outlives a single cell, and that belongs outside this class.

`reset` clears the two new flags along with the profile URL. Until the next `bind`, a tap on the comment does nothing, so it cannot bring back text from the previous repost. I leave `repostUserComment` itself alone there, because `reset` does not clear it today and the default behaviour should not change. The class comment describes what `reset` does, so it has to mention the comment state as well.

A test should pin down the boundary first: with a limit of 10, "Great song" has exactly 10 characters and must stay whole and not collapsible, while any longer comment is shortened. Further cases should cover a null comment, the emoji cut, two taps in a row, a tap on a short comment, a second `bind` after expanding, and a tap after `reset`. One more should construct the class with two arguments and check that a long comment arrives unchanged, and another should check that a limit of 0 throws `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Backs a feed cell that shows a repost. bind must run before any click handler, because it fills
  * the lateinit references to the reposting feed, the reposted post and that post's user. Clicks on
  * the cell and on the main user name report the reposting feed and its user. The repost-user
- * handlers report the reposted post's user instead. The observable fields feed data binding, and
- * reset clears the profile URL after the base class's reset.
+ * handlers report the reposted post's user instead. The observable fields feed data binding. A
+ * repost comment longer than collapsedCommentLength starts shortened, and a click on it switches
+ * between the short and the full text. reset clears the profile URL and the comment's toggle state
+ * after the base class's reset.
  */
 package unnamed
 
@@ -19,13 +21,23 @@
 import com.lorrevik.android.model.FeedType
 import com.lorrevik.android.model.FeedUser
 
-class CustomRepostFeedViewModel(private val feedType: FeedType, private val listener: FeedCellClickListener) :
-    FeedItemViewModel() {
+class CustomRepostFeedViewModel(
+    private val feedType: FeedType,
+    private val listener: FeedCellClickListener,
+    private val collapsedCommentLength: Int = NO_COMMENT_LIMIT
+) : FeedItemViewModel() {
   val infoBarText: ObservableField<SpannableStringBuilder> = ObservableField()
   val repostUserProfileUrl: ObservableField<String> = ObservableField<String>()
   val repostUserComment: ObservableField<String> = ObservableField<String>()
   @get:JvmName("getIsRepostUserProfileClickEnabled")
   val isRepostUserProfileClickEnabled: ObservableBoolean = ObservableBoolean()
+  // True if the bound comment is longer than collapsedCommentLength
+  @get:JvmName("getIsRepostUserCommentCollapsible")
+  val isRepostUserCommentCollapsible: ObservableBoolean = ObservableBoolean()
+  // True while a collapsible comment is shown in full
+  @get:JvmName("getIsRepostUserCommentExpanded")
+  val isRepostUserCommentExpanded: ObservableBoolean = ObservableBoolean()
+  private var fullRepostUserComment: String = ""
   // リポスト該当フィード
   lateinit var currentRepostFeed: Feed
   // リポスト該当ユーザ
@@ -34,6 +46,7 @@
   lateinit var currentFeed: Feed
 
   init {
+    require(collapsedCommentLength > 0) { "collapsedCommentLength must be positive" }
     isRepostUserProfileClickEnabled.set(feedType.isUserProfileClickable)
   }
 
@@ -56,7 +69,11 @@
     currentRepostFeed = repostData.post!!
     currentRepostFeedUser = repostData.feedUser!!
     // リポストコメントがない場合空をセット
-    repostUserComment.set(repostData.comment ?: "")
+    fullRepostUserComment = repostData.comment ?: ""
+    isRepostUserCommentCollapsible.set(fullRepostUserComment.length > collapsedCommentLength)
+    // Every bind starts collapsed, so an opened comment does not carry over to another repost.
+    isRepostUserCommentExpanded.set(false)
+    updateRepostUserComment()
     // リポストユーザー名
     repostUserProfileUrl.set(InfoTextBuilder.build(resources, currentRepostFeedUser))
     repostUserProfileUrl.notifyChange()
@@ -85,8 +102,41 @@
     listener.onUserClick(currentRepostFeedUser.userId, FeedTapActions.REPOST_USER)
   }
 
+  fun onRepostUserCommentClick(view: View) {
+    if (!isRepostUserCommentCollapsible.get()) {
+      return
+    }
+    isRepostUserCommentExpanded.set(!isRepostUserCommentExpanded.get())
+    updateRepostUserComment()
+  }
+
   override fun reset() {
     super.reset()
     repostUserProfileUrl.set(null)
+    isRepostUserCommentCollapsible.set(false)
+    isRepostUserCommentExpanded.set(false)
+  }
+
+  private fun updateRepostUserComment() {
+    if (isRepostUserCommentCollapsible.get() && !isRepostUserCommentExpanded.get()) {
+      repostUserComment.set(collapseComment(fullRepostUserComment))
+    } else {
+      repostUserComment.set(fullRepostUserComment)
+    }
+  }
+
+  // Expects a comment longer than collapsedCommentLength.
+  private fun collapseComment(comment: String): String {
+    var end = collapsedCommentLength
+    // Do not cut a surrogate pair, such as an emoji, in half.
+    if (comment[end - 1].isHighSurrogate()) {
+      end--
+    }
+    return comment.substring(0, end).trimEnd() + ELLIPSIS
+  }
+
+  companion object {
+    const val NO_COMMENT_LIMIT = Int.MAX_VALUE
+    private const val ELLIPSIS = "…"
   }
 }
